The sign-in tests check what a successful password sign-in leaves behind, but the other paths are checked much more loosely. Fingerprint sign-in is only checked for which screen opens, not for the session it stores. The failure cases check for a toast, but not that they leave no password in the secure preferences. The wrong-branch case does not even check that no user is stored. The empty-field message is only tried with an empty password, and nothing shows that a correct retry after a failed attempt still signs in. Every sign-in path should be held to the same standard.

The password path in passwordSignInOpensHomeAndStoresTheSession is the only test that checks the full outcome of a sign-in. It waits for the started activity and confirms it is MainActivity. It checks that the active user has an access token and that Session.BranchName carries the branch name from the server's reply. It also checks that the password sits in the secure preferences while the plain PreferenceStore holds only an empty string. That last pair matters most: the password must never land in plain storage.

fingerprintSignsInWithTheStoredUser stops after the class-name check on the started intent. A fingerprint sign-in could open MainActivity without a token, with the wrong branch name, or with the password copied into the plain store, and the test would still pass. Fingerprint is the path that reads stored credentials rather than typed ones, so it deserves at least the same scrutiny. The fingerprint test already says which branch salem is on, "فرع عدن", so the expected branch name is grounded in the file itself.

The failure side is lopsided too. wrongPasswordOrBranchShowsTheServersError asserts that no active user exists after the wrong password. After the wrong branch it only polls for the branch message and ends. Neither half checks the secure preferences. If the app saved the password before the server answered, both failures would leave a secret behind and nothing here would notice.

emptyFieldShowsItsMessage has the same gap and covers only one field. It types "ahmed" with an empty password and expects R.string.fill_fields. A check that looked only at the password field would pass it, even though the message's name says it is about the fields in general.

I want one definition of "signed in" and one of "nothing stored", so that every path is measured against the same checks. I will pull the password test's checks into a private static helper, assertSignedIn. It takes the expected password and branch name, waits for the started activity, and makes all five assertions. A second helper, assertNothingStored, asserts a null active user and a null "Password" in the secure preferences.

A helper is better than copying the assertions into each test. If the definition of a stored session changes later, for instance if the plain store stops holding an empty string, only one place has to follow. The alternative the file already hints at is to keep the checks inline as in the password test. That would give three copies that would drift apart.

With the helpers in place, the password test calls assertSignedIn("1234", "الفرع الرئيسي") and keeps its comment about row 0 being ahmed's branch. The fingerprint test replaces its intent check with assertSignedIn("4321", "فرع عدن"). Its secure password was written with commit() before launch, so it stays "4321" after sign-in. Its plain "Password" is expected to read as an empty string, as in the password path.

Failure paths get assertNothingStored. In the wrong-password half, it replaces the bare assertNull on the active user, which makes that case stricter rather than looser. In the wrong-branch half, it runs after the poll for "المستخدم لا يتبع هذا الفرع". I am relying on Robolectric giving each test a fresh application and fresh shared preferences. That should mean the secure "Password" starts as null in these tests unless the app writes it. server() also clears the cached active user before each test.

For the empty-field message, I add a check that nothing is stored after the empty-password toast. I also add a second test that types an empty user name with "1234" on row 0 and expects the same fill_fields text with nothing stored. The empty user name goes in its own test rather than the same body. The wrong-branch case already shows that waitForToast cannot be reused while an earlier toast is still the latest one. A separate test starts with no toast, so waitForToast returns the new text directly.

The parser test errorDescriptionSentAsTheTextNullIsNoError pins only the success side. Take a reply whose ErrorDescription is the four letters "null" with AccessToken "t". The test expects parseLoginResponse to return true for it, and asserts that. Nothing confirms the opposite: a reply carrying the wrong-credentials text, "اسم المستخدم أو كلمة المرور غير صحيحة", with AccessToken and ID set to JSON null, should make the parser return false. Without that case, a parser that returned true for every reply would pass.

The new parser case keeps the same User, Branch and LoginClient fields as the success reply, so the only differences are the error text, the token and the session ID. That keeps the comparison clean. It also avoids guessing at a reply shape the server may not send. After the false result it calls assertNothingStored. A parser that stored the user before checking the error would then fail.

One more gap is recovery. Nothing shows that a failed attempt leaves the screen able to sign in afterwards. For example, a failure might leave a stale flag that blocks the next request. The new retry test types "ahmed" with "9999" on row 0 and waits for the wrong-credentials toast. It then types "1234" on the same row and expects assertSignedIn("1234", "الفرع الرئيسي"). The first typeLogin ends with a toast, not a started activity, so waitForStartedActivity inside the helper should see only the activity started by the second attempt.

The class header comment lists what the tests cover, so it has to mention the new cases: a login reply that carries a real error text, an empty user name, failed sign-ins leaving nothing stored, a retry after a wrong password, and fingerprint sign-in storing the session. Apart from the wrong-password half, no existing assertion is removed or weakened. In that half, the old null check is folded into the stricter helper. The password test's assertions move into the helper unchanged.

Two inputs show the difference. For typeLogin("ahmed", "", 0), the current test passes as soon as the toast reads fill_fields. Under the new lines it also needs a null active user and a null secure "Password". For the fingerprint launch with salem's stored credentials, the current test passes once MainActivity starts. Under the new lines it also needs a token, Session.BranchName equal to "فرع عدن", a secure "Password" of "4321", and an empty plain "Password".

@@ -3,9 +3,11 @@
  * setUp starts. The tests cover the startup locale, font and crash handler, and the synced branch
  * list. They also cover password sign-in that opens MainActivity and stores the session, a login
  * reply whose error field is the text "null", the server's wrong-password and wrong-branch
- * messages, the empty-field message, and fingerprint sign-in from stored credentials. Each test
- * drives LoginActivity through TestSupport helpers that poll until the UI reaches the expected
- * state.
+ * messages, the empty-field message for either field, a login reply that carries a real error
+ * text, a correct retry after a wrong password, and fingerprint sign-in from stored credentials.
+ * Every successful path must store the same session and every failed one must store nothing.
+ * Each test drives LoginActivity through TestSupport helpers that poll until the UI reaches the
+ * expected state.
  */
 package com.selbeto.EXC;
 
@@ -50,6 +52,24 @@
         // Also clears the cached active user, so a sign-in from an earlier test cannot make a
         // later one pass.
         server();
+    }
+
+    // Everything a successful sign-in must leave behind, whichever path it took: MainActivity
+    // started, a token on the active user, the branch name from the server's reply, and the
+    // password kept only in the secure preferences while the plain store holds an empty string.
+    private static void assertSignedIn(String password, String branchName) {
+        Intent started = waitForStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(SessionManager.getActiveUser().getAccessToken());
+        assertEquals(branchName, Session.BranchName);
+        assertEquals(password, AppController.getInstance().getSecurePreferences().getString("Password", null));
+        assertEquals("", PreferenceStore.getInstance(app()).getString("Password"));
+    }
+
+    // A failed sign-in may store neither an active user nor a password in the secure preferences.
+    private static void assertNothingStored() {
+        assertNull(SessionManager.getActiveUser());
+        assertNull(AppController.getInstance().getSecurePreferences().getString("Password", null));
     }
 
     @Test
@@ -80,15 +100,9 @@
         // The server's login succeeds only when both the password and the branch ID match the
         // user's record, so row 0 must be this user's branch.
         typeLogin("ahmed", "1234", 0);
-        Intent started = waitForStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertNotNull(SessionManager.getActiveUser().getAccessToken());
-        // Must match the branch name that the server's login reply carries for the user's branch.
-        assertEquals("الفرع الرئيسي", Session.BranchName);
-        // The password is kept in the secure preferences, while the plain store below must hold
-        // only an empty string.
-        assertEquals("1234", AppController.getInstance().getSecurePreferences().getString("Password", null));
-        assertEquals("", PreferenceStore.getInstance(app()).getString("Password"));
+        // The branch name must match the one the server's login reply carries for the user's
+        // branch.
+        assertSignedIn("1234", "الفرع الرئيسي");
     }
 
     @Test
@@ -103,18 +117,40 @@
     }
 
     @Test
+    public void errorDescriptionWithRealTextIsAFailedSignIn() {
+        // The same shape as the reply above, except for the server's wrong-credentials text and
+        // a JSON null token and session ID, so only those fields decide the outcome.
+        String reply = "{\"ErrorDescription\":\"اسم المستخدم أو كلمة المرور غير صحيحة\",\"AccessToken\":null,\"Port\":\"6668\",\"ID\":null,"
+                + "\"User\":{\"_ID\":\"7\"},\"Branch\":{\"_ID\":1,\"_Name\":\"الفرع الرئيسي\"},\"LoginClient\":{\"_FullName\":\"f\","
+                + "\"UserName\":\"ahmed\",\"AccountName\":\"a\",\"AccountNumber\":\"1\",\"BranchTargetName\":\"b\",\"AccountID\":\"2\"}}";
+        // false means the parser took the reply as a failed sign-in.
+        assertFalse(new LoginResponseParser().parseLoginResponse(reply, app(), "ahmed", "9999"));
+        assertNothingStored();
+    }
+
+    @Test
     public void wrongPasswordOrBranchShowsTheServersError() {
         // The right branch with a wrong password gets the server's wrong-credentials text, along
         // with a null token and session ID, so no user may be stored.
         typeLogin("ahmed", "9999", 0);
         assertEquals("اسم المستخدم أو كلمة المرور غير صحيحة", waitForToast());
-        assertNull(SessionManager.getActiveUser());
+        assertNothingStored();
 
         // The right password on branch row 1 fails the server's BranchID check instead.
         typeLogin("ahmed", "1234", 1);
         // waitForToast cannot be reused here: the earlier wrong-password toast is still the latest
         // one, so this polls for the branch message itself.
         waitFor("branch error", () -> "المستخدم لا يتبع هذا الفرع".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertNothingStored();
+    }
+
+    @Test
+    public void wrongPasswordThenTheRightOneStillSignsIn() {
+        // A failed attempt must not leave the login screen unable to sign in on the next try.
+        typeLogin("ahmed", "9999", 0);
+        assertEquals("اسم المستخدم أو كلمة المرور غير صحيحة", waitForToast());
+        typeLogin("ahmed", "1234", 0);
+        assertSignedIn("1234", "الفرع الرئيسي");
     }
 
     @Test
@@ -122,6 +158,15 @@
         // An empty password must give the app's own fill_fields text rather than a server message.
         typeLogin("ahmed", "", 0);
         assertEquals(app().getString(R.string.fill_fields), waitForToast());
+        assertNothingStored();
+    }
+
+    @Test
+    public void emptyUserNameShowsTheSameMessage() {
+        // Kept apart from the empty-password case so that waitForToast sees only this toast.
+        typeLogin("", "1234", 0);
+        assertEquals(app().getString(R.string.fill_fields), waitForToast());
+        assertNothingStored();
     }
 
     @Test
@@ -152,7 +197,7 @@
             fingerprint.authenticationSucceeds();
             return null;
         });
-        Intent started = waitForStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Fingerprint sign-in must store the same session as the password path, on salem's branch.
+        assertSignedIn("4321", "فرع عدن");
     }
 }
